On the standby general pages, when choosing a state fails, the user gets an exception box, but the checkboxes and traffic light keep showing the state that was never set. After a failed change the state box should return to what it showed before, so the page does not misreport the object.

A click moves the checkbox before itemStateChanged runs, and the handler then sets the image first, calls setState on the object second and updateState third. If setState throws, the catch block only displays the exception. The image and checkbox are already on the requested state, and nothing puts them back, because the page keeps no record of what it showed before the click.

I want the page to remember the last state that updateState finished showing, and the catch block to show that state again. Setting the image only after setState succeeds would not be enough: the clicked checkbox would still be wrong. Going back through updateState keeps image, checkboxes and enabled flags together. I record the value after the switch, so a code such as 7, which throws VxxInternalException with "0706", is never remembered. If the failure comes later, for example from the ConfigPropertySheet cast once updateState has returned, the remembered value is already the new state, which is right because the object accepted it. ConfigGenPage calls super.itemStateChanged, so it gets the same handling.

Take a page showing STATE_OFFLINE where the user picks online and setState throws VboInsufficientInitException. At present the box appears and the page is left with the online checkbox selected and the green image. With the change the box still appears, then updateState(STATE_OFFLINE) runs and the offline display returns. If setState succeeds and the cast fails, the page stays on online, both now and afterwards.

The remembered value starts as STATE_UNKNOWN, matching the gray starting image. A failed click before any state has been shown would therefore leave the gray, disabled display until the next refresh, which I accept as the honest answer. The exception is displayed before restoring, so a problem while restoring cannot hide it; an init error there is only traced. I still have to check that setting a checkbox from code does not fire an item event, though updateState probably relies on that already. A test should pin down a throwing setState, a failure after updateState, and an invalid code leaving the remembered state alone.

@@ -4,7 +4,8 @@
  * enabled, type and a subclass hook), a summary table box, and a refreshed-date line. Subclasses
  * supply the object-name and state setters and can override the state texts and the boolean hooks
  * that change layout and enabling. showCommonInfo fills the labels from subclass data and calls
- * updateState, which only syncs the checkboxes, their enabled flags and the image. A user click
+ * updateState, which only syncs the checkboxes, their enabled flags and the image, and remembers
+ * the state it showed. A user click
  * reaches itemStateChanged, which calls setState on the object and then updateState. onCreatePage
  * must run before updateState or setEnabledStates, because the three state checkboxes are created
  * only in addStatePanel.
@@ -134,6 +135,10 @@
      * The state image starts gray, the same image updateState shows for STATE_UNKNOWN.
      */
     private ImageCanvas m_stateCanvas = new VtxImageCanvas(s_trafficGrayImage);
+    /**
+     * The state updateState last showed; itemStateChanged goes back to it when a change fails.
+     */
+    private int m_shownState = STATE_UNKNOWN;
 
     /**
      * Created in addStatePanel, so these stay null until onCreatePage has run.
@@ -484,7 +489,7 @@
                 // one of the three checkboxes runs its branch. The order is image, then setState
                 // on the object, then updateState to resync the controls, then the sheet flag. Any
                 // Throwable, including one from the ConfigPropertySheet cast, is shown in an
-                // exception box.
+                // exception box, and the controls then return to the state last shown.
                 try {
                      if(event.getSource()==m_onlineCheck) {
                         m_stateCanvas.setImage(s_trafficGreenImage);
@@ -511,6 +516,7 @@
 
                 } catch (Throwable e) {
                     VxxUtil.displayExceptionBox(e);
+                    restoreShownState();
                 }
 
 
@@ -691,8 +697,22 @@
 
         }
 
+        // Reached only for a known state, so an invalid code is never remembered.
+        m_shownState = state;
 
      }
 
+    /**
+     * Puts the state checkboxes and image back to the state updateState last showed.
+     */
+    private void restoreShownState()
+    {
+        try {
+           updateState(m_shownState);
+        } catch(VboInsufficientInitException e) {
+           VxxtTRACE.out("VboInsufficientInitException from StandbyGenPage.restoreShownState");
+        }
+    }
+
 
  }
